The Opus decoder spells out the same things several times over. The end-of-stream marker -2 appears as a bare number in both the input and the output path. Each of the three codec-specific-data blobs has its own copy of the same null-fallback getter. The identification header is patched through a branch per channel count and four separate byte assignments. This makes the header handling harder to read and the end-of-stream convention easy to get wrong in only one direction. The duplication should go, with exactly the same header bytes, frames and fallbacks as today.

The decoder translates between two end-of-stream conventions. On the way in, onDecode checks whether the frame's flags equal -2 and, if so, queues the input buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. On the way out, the drain thread sees that codec flag and builds a zero-length AudioFrame whose flags argument is a literal -2. The comment above the queueInputBuffer call explains the number, and the comment in the thread repeats it. Nothing ties the two literals together, so the pairing is only visible by reading both places side by side. A single private static constant holding -2, documented once as the frame flags value for end of stream, names the convention and makes the two directions visibly the same value.

The second repetition is the trio getCsd0, getCsd1 and getCsd2. Each is three lines of the same ternary with a different pair of fields, and each is called exactly once, in onOpen where the format's csd-0, csd-1 and csd-2 buffers are set. I am replacing them with one small static helper that takes the supplied blob and its fallback and returns the fallback when the supplied one is null. The three setByteBuffer calls then say directly which field pairs with which default. That keeps the pairing in one place instead of spreading it across three methods. The javadoc on the csd fields currently says "the getters below" do the substitution, so that sentence has to be reworded to say the helper substitutes the default when onOpen builds the format.

The third spot is the header patching in onOpen. The channel count is written through an if / else if / else that assigns the constant 2 when numChannels is 2 and the constant 1 when it is 1. That is one assignment of the value itself, guarded by a range check, so I collapse it into a condition numChannels == 1 || numChannels == 2 that stores (byte) numChannels at index 9. The cast is exact for both values. The else branch still logs "unsupported channel:{}" and still leaves the byte untouched, so the existing comment about keeping the previous value, which is 2 on the first open, stays true.

The sample-rate patch copies four bytes from ByteUtils.intToBytesLittleEndian(sampleRate) into indices 12 to 15 one statement at a time. System.arraycopy with source offset 0, destination offset 12 and length 4 says the same thing in a single statement and needs no new import. The comment above it already says the open's rate goes into bytes 12 to 15 lowest byte first and that the helper must return at least four bytes, and both statements still hold.

I considered other ways to handle the header. One is to stop mutating defaultCsd0 altogether and build a fresh header array per open. That would be a behavioural change, though. The documented fact that an unsupported channel count keeps the previous open's byte would no longer hold, and the field comment relies on the in-place patching. Another option is named index constants for 9 and 12. The field's own comment already spells out those positions, so I leave the literals and keep this a pure simplification.

To check the bytes, take an open with sampleRate 16000 and numChannels 1. Today byte 9 becomes 1, and 16000 is 0x3E80, so bytes 12 to 15 become 0x80, 0x3E, 0, 0, assuming the helper produces the little-endian encoding its name promises. With the new lines, byte 9 is (byte) 1 and arraycopy moves the same four bytes into the same slots. For 48000 with 2 channels, both versions leave the header as initialised: byte 9 is 2 and the rate bytes are 0x80, 0xBB, 0, 0. For numChannels 6, both versions log the warning and write only the rate bytes.

There is one subtle difference, and it only appears if the helper ever returned fewer than four bytes. The current sequence would write the leading bytes and then throw on the first missing index. System.arraycopy checks its bounds before copying, so it throws without touching the header. Either way an index exception propagates out of onOpen, because that code sits outside the try that guards codec creation. For an int the helper probably always returns four bytes, so in practice nothing changes.

In the drain thread, only the -2 literal and the comment mentioning it change. The frame is still built with flags -2, offset 0, size 0, the buffer's presentationTimeUs and an empty ByteBuffer. I leave the fully qualified com.galsario.media.audio.AudioFrame as it is. It is probably the same class the rest of the file names unqualified, but touching it is not needed for this cleanup. The inner class can read the outer private static constant directly. In onDecode I pull the chosen codec flag into a local before the queueInputBuffer call, to keep the line short. The call still passes idx_in, 0, frame.size and frame.timestamp, followed by either BUFFER_FLAG_END_OF_STREAM or 0.

No public surface moves. The constructor and setCsd are untouched, so StreamerSession's new OpusDecoder(output) compiles and behaves as before. The removed getters were private and had no other callers within the class. The flag value sent to sinks is still -2, and the bytes handed to MediaCodec as csd-0 through csd-2 are identical.

A test should pin down the csd-0 bytes handed to the format for a mono 16000 Hz open, a stereo 48000 Hz open, and an open with 6 channels after a mono open, where byte 9 must remain 1. It should also check that setCsd with a non-null first blob and nulls for the others yields that blob plus the two eight-byte zero defaults. Finally, it should check that a frame with flags -2 reaches the codec with the end-of-stream flag, while any other flags value queues with 0.

@@ -33,8 +33,14 @@
     private Thread thread;
 
     /**
-     * These hold the caller-supplied codec-specific data, and the getters below substitute the
-     * matching default for any entry that is null.
+     * AudioFrame flags value that marks the end of the stream, both on frames passed to onDecode
+     * and on the zero-length frame sent to the sink after the codec's last output.
+     */
+    private static final int FLAG_END_OF_STREAM = -2;
+
+    /**
+     * These hold the caller-supplied codec-specific data, and orDefault substitutes the matching
+     * default for any entry that is null when onOpen builds the format.
      */
     private byte[] csd0;
     private byte[] csd1;
@@ -61,16 +67,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private byte[] getCsd0() {
-        return (this.csd0 == null) ? defaultCsd0 : this.csd0;
-    }
-
-    private byte[] getCsd1() {
-        return (this.csd1 == null) ? defaultCsd1 : this.csd1;
-    }
-
-    private byte[] getCsd2() {
-        return (this.csd2 == null) ? defaultCsd2 : this.csd2;
+    private static byte[] orDefault(byte[] supplied, byte[] fallback) {
+        return (supplied == null) ? fallback : supplied;
     }
 
 
@@ -140,9 +138,9 @@
                 ByteBuffer buf = codec.getInputBuffer(idx_in);
                 buf.clear();
                 buf.put(bytes);
-                // flags value -2 marks the end of the stream
-                this.codec.queueInputBuffer(idx_in, 0, frame.size, frame.timestamp,
-                        (-2 == frame.flags) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                final int inputFlags = (FLAG_END_OF_STREAM == frame.flags)
+                        ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                this.codec.queueInputBuffer(idx_in, 0, frame.size, frame.timestamp, inputFlags);
             }
         } catch (Exception e) {
             onError(e);
@@ -167,26 +165,20 @@
 
         // Only mono and stereo are written into the header; any other count logs a warning and
         // keeps the byte's previous value, which is 2 on the first open.
-        if (numChannels == 2) {
-            defaultCsd0[9] = 2;
-        } else if (numChannels == 1) {
-            defaultCsd0[9] = 1;
+        if (numChannels == 1 || numChannels == 2) {
+            defaultCsd0[9] = (byte) numChannels;
         } else {
             logger.warn("unsupported channel:{}", numChannels);
         }
         // The open's sample rate goes into header bytes 12 to 15 lowest byte first, which needs
         // the helper to return at least four bytes.
-        byte[] sampleRateByte = ByteUtils.intToBytesLittleEndian(sampleRate);
-        defaultCsd0[12] = sampleRateByte[0];
-        defaultCsd0[13] = sampleRateByte[1];
-        defaultCsd0[14] = sampleRateByte[2];
-        defaultCsd0[15] = sampleRateByte[3];
+        System.arraycopy(ByteUtils.intToBytesLittleEndian(sampleRate), 0, defaultCsd0, 12, 4);
 
         // The blobs are read after the patching above, so a csd0 supplied through setCsd replaces
         // the patched default entirely.
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(getCsd0()));
-        format.setByteBuffer("csd-1", ByteBuffer.wrap(getCsd1()));
-        format.setByteBuffer("csd-2", ByteBuffer.wrap(getCsd2()));
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(orDefault(this.csd0, defaultCsd0)));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(orDefault(this.csd1, defaultCsd1)));
+        format.setByteBuffer("csd-2", ByteBuffer.wrap(orDefault(this.csd2, defaultCsd2)));
 
         try {
             this.codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS);
@@ -246,11 +238,11 @@
                         final ByteBuffer buf = codec.getOutputBuffer(idx);
                         AudioSink sink = getSink();
                         if (sink != null) {
-                            // End of stream is passed on as a zero-length frame with flags -2 and
-                            // the last presentation time.
+                            // End of stream is passed on as a zero-length frame with flags
+                            // FLAG_END_OF_STREAM and the last presentation time.
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                                 sink.write(new com.galsario.media.audio.AudioFrame(
-                                                -2,
+                                                FLAG_END_OF_STREAM,
                                                 0, 0,
                                                 bufferInfo.presentationTimeUs),
                                         ByteBuffer.allocate(0));
